Saving a property today truncates the stored file as soon as the write starts and only then writes the new bytes. If the write fails part way, because storage runs out, the process dies or the value is null, the key is left holding an empty or cut-off value. Before, it held the old one. Later reads then return that truncated array as if it were valid.

Saving a value should be all or nothing: readers see either the complete old value or the complete new one. A failed save should leave the earlier value in place.

Right now setProperty opens the key's file with openFileOutput in MODE_PRIVATE. That mode truncates the existing file the moment the stream is opened. It then writes the array and closes the stream in a finally block. Between opening the stream and finishing the write, the only copy of the old value is already gone.

Any failure in that window leaves a damaged property behind. That includes an IOException from a full disk, a process kill, or a NullPointerException from fos.write when the caller passes a null array. getProperty has no way to tell. It sizes its buffer from available(), reads, and hands back whatever bytes are there, so a half-written value comes back to callers as an ordinary result.

Take a key that holds the ten bytes of an earlier value. setProperty is then called with a null array. Under the present lines the stream opens, truncates the file to zero length, and fos.write throws. The finally block closes the now empty file. The next getProperty returns a zero-length array and propertyExists returns true. Under the new lines the null write fails while the bytes are going to a separate temporary file. That file is deleted on the way out, and getProperty still returns the original ten bytes.

The usual way to get all-or-nothing replacement on a local file system is to write the new content beside the target, force it to disk, and rename it over the target. On Android, File.renameTo maps to the POSIX rename call. Within one directory, that call replaces the destination in a single step. Readers opening the key through openFileInput therefore see either the old file or the new one, never a mixture.

Keeping the temporary file in the same internal files directory, reached through mContext.getFileStreamPath, guarantees both names live on the same file system. I choose that over the cache directory because, across directories, I could only say that the two are probably on the same partition.

I considered keeping a backup copy of the old value and restoring it when a write fails. That needs a restore step on every read path, and it still leaves a window where neither file is complete. Write-then-rename needs no change to getProperty or propertyExists at all.

The final file keeps exactly the key as its name and exactly the raw bytes as its content. The stored layout that existing installs rely on is unchanged, and values written by the older code stay readable. The constructor and the uses in the program need nothing new.

The temporary name is the key plus a fixed suffix, held in a constant and built in one small helper. setProperty and removeProperty then agree on it. Before the rename I call flush-free getFD().sync() on the output stream. Without it, a power loss right after the rename could leave the renamed file with content the kernel had not yet written out, which is the same truncation problem again. sync() throws SyncFailedException, a subclass of IOException, so no new import is needed and the throws clause stays as it is.

Error handling follows the file's existing style of try/finally with no logging. An inner try/finally still closes the stream whether or not the write or sync fails. An outer try/finally uses a stored flag to delete the temporary file whenever the method does not reach the end. This covers IOExceptions, runtime exceptions from a null value, and a failed rename. A failed rename now raises an IOException naming the key. setProperty already declares IOException, so callers handle it as they would a failed write. The comment above the write described MODE_PRIVATE as replacing earlier content; that is no longer how replacement happens, so the comment is rewritten to describe the temporary file and the rename. The class header comment gets one sentence saying the same.

A temporary file can still be left behind if the process dies before the cleanup runs. It is harmless: the next setProperty for that key reopens it in MODE_PRIVATE and truncates it. removeProperty is extended to delete the temporary name as well as the key, so removing a property leaves nothing of it on disk. I do not sweep all such files in the constructor. A caller may legitimately use a key that ends with the same suffix, and a blanket sweep would delete real data. The per-key cleanup touches only the name derived from the key being written or removed.

That collision is the one real edge case. If a caller stores both "a" and "a.pending", writing "a" reuses the file of the second key as scratch space, and removing "a" deletes it. I pick a suffix that reads as internal, and the constant's comment says what it is for. Keys containing a path separator still fail as before, because openFileOutput rejects the temporary name for the same reason it rejected the key. readFileBytes and openDownlodableFile are untouched.

A test should pin down three things. After a successful setProperty, getProperty returns exactly the new bytes and no file named key plus suffix remains. After setProperty with a null value on a key that already holds bytes, getProperty still returns the old bytes and no temporary file remains. After removeProperty, both the key's file and any leftover temporary file for it are gone. A fourth case can leave a temporary file in place by hand, call setProperty, and check that the stored value is the newly written one and not the stale content.

@@ -1,7 +1,9 @@
 /*
  * Stores byte values as private files in the app's internal storage, one file per key, with the
  * key used as the file name, so writing, reading, existence checks and deletion all act on the
- * same files. It also reads whole internal files into arrays and opens output streams in a
+ * same files. A new value is first written to a temporary file beside the stored one and then
+ * renamed over it, so a failed or interrupted write never leaves a truncated value behind.
+ * It also reads whole internal files into arrays and opens output streams in a
  * package-named folder under the public Downloads directory.
  */
 package com.dalrodex.services.storage;
@@ -26,6 +28,11 @@
 	 */
 	private Context mContext;
 	
+	/**
+	 * Suffix of the temporary file a new value is written to before it replaces the stored one.
+	 */
+	private static final String PENDING_SUFFIX = ".pending";
+	
 	
 	/**
 	 * Constructor for AndroidStorageServices.
@@ -38,13 +45,31 @@
 	@Override
 	public void setProperty(String key, byte[] value)
 			throws IOException {
-		// MODE_PRIVATE replaces any earlier content for the key, and the finally block closes the
-		// stream even when the write fails.
-		FileOutputStream fos = mContext.openFileOutput(key, Context.MODE_PRIVATE);
+		// The value goes to a temporary file first and is synced to disk before it is renamed over
+		// the stored file, so readers see either the whole old value or the whole new one. The
+		// inner finally block closes the stream even when the write fails, and the outer one
+		// deletes the temporary file whenever the value could not be stored.
+		String pendingName = pendingName(key);
+		FileOutputStream fos = mContext.openFileOutput(pendingName, Context.MODE_PRIVATE);
+		boolean stored = false;
 		try {
-			fos.write(value);
+			try {
+				fos.write(value);
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+			
+			File pending = mContext.getFileStreamPath(pendingName);
+			File target = mContext.getFileStreamPath(key);
+			if (!pending.renameTo(target)) {
+				throw new IOException("Could not replace the stored value for key " + key);
+			}
+			stored = true;
 		} finally {
-			fos.close();
+			if (!stored) {
+				mContext.deleteFile(pendingName);
+			}
 		}
 	}
 
@@ -67,6 +92,8 @@
 	@Override
 	public void removeProperty(String key) {
 		mContext.deleteFile(key);
+		// A temporary file left by an interrupted write goes together with the key.
+		mContext.deleteFile(pendingName(key));
 	}
 	
 	@Override
@@ -82,6 +109,16 @@
 		} catch (FileNotFoundException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the name of the temporary file a new value for the given key is written to.
+	 * 
+	 * @param key the property key
+	 * @return the temporary file name for the key
+	 */
+	private static String pendingName(String key) {
+		return key + PENDING_SUFFIX;
 	}
 
 	@Override
